The post-trip Pace Academy tests check only one side of the decision to show a screen. Nothing proves that a surges workout just past its minimum time still gets its screen, or that a trip with an unrelated workout, or with no workout at all, gets none. The final 5K review is checked with a single round time, so wrong seconds would go unnoticed, and nothing shows that the post-workout screen waits for the next button. Cover these cases and keep every existing check, so that a regression in who sees which screen is caught.

These tests pass a trip to the post-trip handler through `modalFor` and look at the `BuildModalResult`. The refusal side has exactly one case: surges over 4000 m in 1499 s must give `ModalNotRequired`, with the comment that surges need 1500 s. That case pins only the lower side of the limit, and only for a workout that belongs to Pace Academy.

The cause of the gap sits partly in the `trip` helper. It accepts a `PaceAcademyWorkoutType` and always fills in a `Workout` with the type's name and the type's `workoutUuid` as `uniqueId`. With that signature a test cannot describe a trip that follows some other workout, or a trip that follows none. Yet those are probably the most common trips that reach a post-trip modal handler, and showing a Pace Academy screen after them would be the most visible mistake.

I want the helper to keep its present signature, because the existing tests read well with a type, a distance and a time. So `trip` delegates to a more general `tripWith`, which takes a nullable `Workout`, and a small `workout` function builds a `Workout` from a name and a `uniqueId` with the same zero and null arguments as today. For surges the resulting trip is the same as before: same name, same uuid, same distance, same elapsed time.

For the trip without a workout, `tripWith` leaves the property alone instead of assigning null. A fresh `HistoricalTrip` that nobody has given a workout is what such a trip looks like, and this also avoids depending on whether the setter accepts null. I considered giving `trip` optional name and uuid parameters instead, but a call that passes a type and then overrides both of its identifying values would be confusing to read.

The unrelated workout is named "Easy run" and has a fixed uuid that is not taken from any `PaceAcademyWorkoutType`. Its trip covers 4000 m in 1600 s, which is past the 1500 s that surges need. That choice matters: if the trip were short, `ModalNotRequired` could come from the time check and the test would say nothing about the workout. The trip without a workout uses the same two numbers for the same reason.

I change the name and the uuid together on purpose. Whether the handler recognises a workout by its name, by its `uniqueId` or by both is its own business, and a mixed case would fix a rule in the tests that may not be intended. An "Easy run" with a foreign uuid has to be refused under any of those rules. Both new refusals assume that the handler answers with `ModalNotRequired` instead of failing on an unknown or absent workout, which is what I expect and what a first run still has to check.

For the time limit I add surges over 4000 m in 1501 s, which must give `ModalRequired` with `PaceAcademyPostWorkoutActivity` as the component. Together with the 1499 s case this holds the limit within two seconds, with the distance identical on both sides, so only the time can explain the different answers. If someone raises the minimum to 1550 s, the 1499 s case still passes, while the 1501 s case fails at the cast to `ModalRequired`.

I leave exactly 1500 s out. The wording "shorter than the type's minimum" suggests that 1500 s is enough, but the existing numbers do not settle it, and a trip that lands on that exact value is not worth a guess here. If the inclusive limit is confirmed later, it is one more short case.

The final 5K test today covers 5000 m in 1500 s and expects "25:00" in both `final_5k_time` and `activity_time`. The seconds are zero, so a screen that always printed "00" after the minutes would pass, and so would one that showed a constant "25:00". A second trip of 1725 s is 28 minutes and 45 seconds, so both views must read "28:45". A truncated "28:00" passes unnoticed under the present checks and fails under the new one.

To run the two times through the same steps, the body of the final 5K test becomes `assertFinal5kReviewShows`, which takes the expected text and the seconds. The check on the `Final5KActivity` component, the draining of the main looper and the reading of both views stay inside it, so each time gets every check. I keep the distance at 5000 m, because over a longer run the two views might rightly differ, and that is a separate question. I also stay below one hour, as the format beyond that is not something these lines establish.

The post-workout test taps `next_button` and then asserts `isFinishing`. If the activity finished by itself during creation, that assertion would still hold and the runner would never see the screen. An `assertFalse` on the same property just before the tap closes this hole. It needs one more import from the JUnit class that the file already uses, and it makes the later assertion really about the button.

Two comments need to follow. The header and the class description both name a short workout as the only reason for no screen, so each should also mention a trip with another workout or with none. No production code changes and no existing expectation is relaxed. What remains to confirm is that the handler and the two activities behave as the new cases expect; if one of them fails, it points to a real question about the handler or the screens, not to something the tests should tolerate.

@@ -2,7 +2,8 @@
  * Builds a HistoricalTrip whose workout names a Pace Academy type and passes it to
  * PostTripPaceAcademyModalHandler.buildModal, waiting for the result. A ModalRequired result
  * carries the intent of the screen to show. That intent is then used to launch the screen, whose
- * views and result are checked. A trip shorter than the type's minimum yields ModalNotRequired.
+ * views and result are checked. A trip shorter than the type's minimum yields ModalNotRequired, and
+ * so does a trip whose workout is not a Pace Academy one or that has no workout.
  */
 package com.ixmevel.callevel.training.paceAcademy
 
@@ -24,6 +25,7 @@
 import com.ixmevel.callevel.trips.model.Trip
 import com.ixmevel.callevel.trips.training.model.Workout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * Pace Academy after a trip, as the post-trip modals reach it: a completed Pace Academy workout
  * opens the post-workout screen, the final 5K opens its review screen with the trip's times, and
- * a workout run short of its minimum gets no screen.
+ * a workout run short of its minimum gets no screen. Neither does a trip with another workout or
+ * with none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,8 +56,18 @@
      * The trip's workout carries the type's name and the type's workout uuid as its uniqueId. The
      * trip itself carries only the given distance and elapsed time.
      */
-    private fun trip(type: PaceAcademyWorkoutType, meters: Double, seconds: Double): Trip = HistoricalTrip().apply {
-        workout = Workout(0L, type.name, null, null, null, null, 0L, 0L, uniqueId = type.workoutUuid.toString())
+    private fun trip(type: PaceAcademyWorkoutType, meters: Double, seconds: Double): Trip =
+        tripWith(workout(type.name, type.workoutUuid.toString()), meters, seconds)
+
+    private fun workout(name: String, uniqueId: String): Workout =
+        Workout(0L, name, null, null, null, null, 0L, 0L, uniqueId = uniqueId)
+
+    /**
+     * A trip that carries only the given workout, distance and elapsed time. With a null
+     * tripWorkout the trip's workout is never set.
+     */
+    private fun tripWith(tripWorkout: Workout?, meters: Double, seconds: Double): Trip = HistoricalTrip().apply {
+        tripWorkout?.let { workout = it }
         distance = meters
         setElapsedTimeInSeconds(seconds)
     }
@@ -81,7 +94,8 @@
         // workout uuid.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(surges.workoutUuid.toString(), shadowOf(activity).resultIntent.getStringExtra("workout_uuid_intent_key"))
-        // The next button finishes the screen.
+        // The screen stays open until the next button finishes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.next_button).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -93,16 +107,50 @@
     }
 
     @Test
+    fun aWorkoutJustOverItsMinimumGetsItsScreen() {
+        // One second over the 1500 s that surges need, at the same distance as the short workout.
+        val modal = modalFor(trip(PaceAcademyWorkoutType.SURGES, 4000.0, 1501.0)) as BuildModalResult.ModalRequired
+        val component = modal.modalIntentInfo.intent!!.component!!
+        assertEquals(PaceAcademyPostWorkoutActivity::class.java.name, component.className)
+    }
+
+    @Test
+    fun aWorkoutOutsidePaceAcademyGetsNoScreen() {
+        // Long enough for surges, so only the workout itself can rule the screen out.
+        val easyRun = workout("Easy run", "3f0c7a52-8d1e-4b7a-9c55-2e6d10b4a9f3")
+        assertEquals(BuildModalResult.ModalNotRequired, modalFor(tripWith(easyRun, 4000.0, 1600.0)))
+    }
+
+    @Test
+    fun aTripWithoutAWorkoutGetsNoScreen() {
+        assertEquals(BuildModalResult.ModalNotRequired, modalFor(tripWith(null, 4000.0, 1600.0)))
+    }
+
+    @Test
     fun theFinal5kOpensItsReviewWithTheTripsTime() {
-        // 5000 m in 1500 s. 1500 s is 25 minutes, which is the "25:00" both time views must show.
-        val modal = modalFor(trip(PaceAcademyWorkoutType.FINAL_5K, 5000.0, 1500.0)) as BuildModalResult.ModalRequired
+        // 1500 s is 25 minutes.
+        assertFinal5kReviewShows("25:00", 1500.0)
+    }
+
+    @Test
+    fun theFinal5kReviewShowsTheSecondsOfTheTripsTime() {
+        // 1725 s is 28 minutes and 45 seconds.
+        assertFinal5kReviewShows("28:45", 1725.0)
+    }
+
+    /**
+     * Builds the modal for a final 5K of 5000 m in the given time, opens the review screen from its
+     * intent and checks that both time views show the expected time.
+     */
+    private fun assertFinal5kReviewShows(expectedTime: String, seconds: Double) {
+        val modal = modalFor(trip(PaceAcademyWorkoutType.FINAL_5K, 5000.0, seconds)) as BuildModalResult.ModalRequired
         val intent = modal.modalIntentInfo.intent!!
         assertEquals(Final5KActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(Final5KActivity::class.java, intent).setup().get()
         // Drains the main looper so the times are bound to their views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("25:00", activity.findViewById<TextView>(R.id.final_5k_time).text.toString())
-        assertEquals("25:00", activity.findViewById<TextView>(R.id.activity_time).text.toString())
+        assertEquals(expectedTime, activity.findViewById<TextView>(R.id.final_5k_time).text.toString())
+        assertEquals(expectedTime, activity.findViewById<TextView>(R.id.activity_time).text.toString())
     }
 }
